The splash screen can move on to the main screen twice. When the splash ad is shown, a 10-second fallback is scheduled, but it stays scheduled after the user dismisses the ad. So a normal dismissal navigates once, and the fallback navigates again a few seconds later. A dismissal that arrives after the fallback has fired also navigates a second time. Whatever the order of events, the launcher should leave the splash screen exactly once: on dismissal or on the fallback, whichever comes first. Duplicate navigation can open the main screen twice.

When an ad task arrives, the listener hands it to `SplashAdManager.show` together with a `TaskListener`. If `show` returns true, it logs the show event and then posts a lambda on `activity.mSplashAdContainer` with a 10000 ms delay, and that lambda calls `activity.proceedToMain()`. The listener's `onAdDismissed` also calls `activity.proceedToMain()` directly. Nothing links the two paths. The delayed lambda is never removed and never checks whether navigation has already happened.

Take the common case. The ad shows at t=0 and the user closes it at t=3s. Today `proceedToMain` runs at 3s from `onAdDismissed` and runs again at 10s from the fallback. The reverse case fails too. The user ignores the ad, the fallback navigates at 10s, and the ad SDK probably still reports a dismissal later, for example when the splash activity goes away. That gives a second call. `proceedToMain` probably starts the main activity and finishes the launcher, so two calls can mean two main screens or a second start from an activity that is already finishing.

There is also a narrower ordering case. `onAdDismissed` could fire while `show` is still running, or before the `else` branch reaches `postDelayed`. The fallback would then be armed after navigation has already happened. So the fix has to cover the arming step as well as the firing.

I want one place that decides whether navigation is still allowed. I will add a private `navigateOnce` method guarded by a `navigated` flag on the listener. It calls `activity.proceedToMain()` only the first time and returns early after that. Every navigation in the listener goes through it: the dismissal callback, the `show`-returned-false path, the fallback and the null-task path. The null and show-false paths already navigate only once. Routing them through the same method keeps the invariant in one place, so a later dismissal cannot add a second call.

The fallback becomes a stored `Runnable` field, `fallbackNavigation = this::navigateOnce`, in place of an anonymous lambda. I need the same instance so that `onAdDismissed` can call `activity.mSplashAdContainer.removeCallbacks(fallbackNavigation)` before navigating. The flag alone would make the late fallback harmless, but cancelling it means no dead callback stays queued on the container for ten seconds. I do the removal in the dismissal handler, not inside `navigateOnce`. The null-task path has never touched the container, and I do not want it to depend on that view now. In the dismissal path the container is the same one that was just passed to `show`, so it is safe to use there. The fallback is posted only `if (!navigated)`, which handles the case where dismissal happens during `show`.

I considered keeping a flag on the activity or checking `isFinishing()` inside the fallback. This listener is the only thing that schedules the fallback and receives the dismissal, so the state belongs here. An activity-level check would also rely on whatever `proceedToMain` does internally, which I would rather not assume. A plain boolean is enough because these callbacks and the posted runnable probably all run on the main thread. The `postDelayed` runnable certainly does.

Behaviour outside navigation stays as it is. `reportSpaceResult` is still called with the same arguments in both branches. The `ad_splash_show`, `ad_splash_click` and `ad_splash_result` events keep their keys and values. The 10000 ms delay is unchanged. The `status` value is still "success" or "failed". The only visible difference is that `proceedToMain` is called at most once per listener. Since the launcher creates a fresh `SplashAdLoadedListener(this)` for its manager callback, the flag never needs resetting.

With the new lines, dismissal at 3s calls `removeCallbacks` and then `navigateOnce`, so `proceedToMain` runs once at 3s and nothing happens at 10s. Without a dismissal, the fallback runs `navigateOnce` at 10s, and a dismissal afterwards finds `navigated` true and returns. If `show` returns false, navigation happens at once and no fallback is posted, as before. A null task navigates once, as before. The class header comment should say that navigation happens at most once, so I will update it.

A test should drive the listener with a fake container and a counting `proceedToMain`. It should pin four things: dismissal before the fallback gives exactly one call, the fallback removed, and nothing further when the delay elapses; the fallback firing first followed by a dismissal gives one call; a dismissal raised synchronously inside `show` leaves no fallback posted; and the null and show-false paths each give exactly one call.

@@ -2,7 +2,9 @@
  * Receives the splash ad load result, either an AdLoadTask or null, and drives LauncherActivity
  * onward. On success it reports the result and tries to show the ad in the splash container. It
  * then either navigates at once or waits for the ad to be dismissed, with a 10-second fallback. On
- * failure it reports that and navigates. Each path ends with an ad_splash_result event.
+ * failure it reports that and navigates. Navigation happens at most once: whichever of dismissal
+ * and the fallback comes first moves on, and the other is ignored. Each path ends with an
+ * ad_splash_result event.
  */
 package com.dralafen.files.clean.guard.activity.launcher;
 
@@ -18,6 +20,11 @@
 
 final class SplashAdLoadedListener implements ValueCallback {
     private final LauncherActivity activity;
+    // Set once proceedToMain has been called, so that a late dismissal or the fallback timer
+    // cannot navigate a second time.
+    private boolean navigated;
+    // Posted on the splash container as the fallback, kept so it can be removed on dismissal.
+    private final Runnable fallbackNavigation = this::navigateOnce;
 
     @Override
     public final void onValue(Object params) {
@@ -37,7 +44,9 @@
                     .show(adLoadTask, activity.mSplashAdContainer, new AdLoadTask.TaskListener() {
                         @Override
                         public void onAdDismissed() {
-                            activity.proceedToMain();
+                            // The ad is gone, so the fallback timer is no longer needed.
+                            activity.mSplashAdContainer.removeCallbacks(fallbackNavigation);
+                            navigateOnce();
                         }
 
                         @Override
@@ -57,7 +66,7 @@
                         }
                     })) {
                 // show returned false, so no ad is shown and the activity navigates right away.
-                activity.proceedToMain();
+                navigateOnce();
             } else {
                 if (activity.splashAd != null && activity.splashAd.adModel != null) {
                     Map<String, String> eventMap = new HashMap<>();
@@ -66,18 +75,32 @@
                     LifecycleStats.getInstance().reportShowAd();
                 }
                 // 开屏广告设置保底时间
-                activity.mSplashAdContainer.postDelayed(() -> {
-                    activity.proceedToMain();
-                }, 10000);
+                // The ad may already have been dismissed during show; only arm the fallback if
+                // navigation has not happened yet. Dismissal removes it again.
+                if (!navigated) {
+                    activity.mSplashAdContainer.postDelayed(fallbackNavigation, 10000);
+                }
             }
         } else {
             // A null task means no ad was loaded, and the activity goes straight to proceedToMain.
             AdResultReporter.reportSpaceResult(1, false);
             eventValue.put("status", "failed");
-            activity.proceedToMain();
+            navigateOnce();
         }
         // Logged after either branch has started navigation, with status "success" or "failed".
         EventTracker.track(activity, "ad_splash_result", eventValue);
+    }
+
+    /**
+     * Moves on to the main screen exactly once. Later calls, whether from the ad being dismissed
+     * or from the fallback timer, do nothing.
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        activity.proceedToMain();
     }
 
     SplashAdLoadedListener(LauncherActivity params) {
